Keeping a revision up to date locally takes two calls today: one to insert and one to update. The caller has to run both, open the database twice and judge which result matters. I want one call that stores a revision whatever the current state, updating the row with that id if it exists and inserting it if not. It should report success when either step stored the row.

The model has two separate persistence paths. `criar` builds a ContentValues with id, ficha_id, data and justificativa and calls `db.insert`, returning false when insert yields -1. `salvar` builds the same four values and calls `db.update` with `"id = " + this.id`, returning true only when a row changed. The synchronisation code calls `criar` and then `salvar` on the same object, so it gets "insert or update" behaviour only by running both and ignoring whichever fails. Each call opens and closes its own DataBaseHelper, and neither return value tells the caller on its own whether the revision ended up stored.

I want a single instance method that tries the update first, inside one helper or connection. If the update touches no row, it inserts. I considered `insertWithOnConflict` with a replace strategy, but replace deletes and reinserts the row. That is a different meaning from what `salvar` does now, and it could interact badly with whatever points at a revision's id, since response rows carry a revisaoId. Update-then-insert keeps the exact semantics of the two existing methods, just chained. The four `values.put` lines are now needed in three places. I am moving them into one private builder so the column set cannot drift between insert, update and the combined path. `criar` and `salvar` then use that builder and otherwise behave exactly as before. Their return values, table name and where clause do not change.

Some examples. Take a revision with id 7 that is already in the table. Today `criar` probably returns false, because id is probably the table's key and the insert conflicts, while `salvar` returns true. The new method updates one row, skips the insert and returns true. Now take id 9 with no row. `salvar` returns false (zero rows updated), `criar` returns true, and the new method's update yields 0 and its insert yields a row id, so it returns true. If the insert also fails, for example on some other constraint, insert returns -1 and the method returns false. That matches how `criar` already reports failure.

Edge cases: the where clause still uses the concatenated `this.id`, like `salvar`, so behaviour for the same id is identical. sequencial and the two lists stay unpersisted, as the class comment says, because the builder writes only the same four columns. The class comment stays true, so it needs no change. The existing callers keep compiling and behaving the same. Moving the sync code over to the new call is a separate step.

A test should save a revision twice with the same id and a changed data value through the new method. It should then check with `procurar` that exactly one row exists and that it holds the second data value. A second case should check that calling it on an absent id inserts the row and returns true.

@@ -95,71 +95,99 @@
      * here is this.id, not a generated one.
      */
     public boolean criar(Context context){
+        ContentValues values = valores();
+
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        long id = db.insert("Revisoes", null, values);
+        dataBaseHelper.close();
+
+        if(id != -1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * colunas may be null. Otherwise it must include id, ficha_id, data and justificativa, since
+     * mapeia looks each one up by name. Returns an empty list when nothing matches.
+     */
+    public static List<Revisoes> procurar(Context context, String[] colunas, String condição, String[] parâmetros, String ordem){
+        List<Revisoes> revisoesList = new ArrayList<>();
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        Cursor cursor = db.query("Revisoes", colunas, condição, parâmetros, null, null, ordem);
+
+        while(cursor.moveToNext()){
+            Revisoes revisoes = mapeia(cursor);
+            revisoesList.add(revisoes);
+        }
+        cursor.close();
+        dataBaseHelper.close();
+
+        return revisoesList;
+    }
+
+    /**
+     * Keeps the last row in ordem order, or returns null when nothing matches.
+     */
+    public static Revisoes procurarRevUnica(Context context, String[] colunas, String condição, String[] parâmetros, String ordem){
+        Revisoes revisoes = null;
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        Cursor cursor = db.query("Revisoes", colunas, condição, parâmetros, null, null, ordem);
+
+        while(cursor.moveToNext()){
+            revisoes = mapeia(cursor);
+        }
+        cursor.close();
+        dataBaseHelper.close();
+
+        return revisoes;
+    }
+
+    private static Revisoes mapeia(Cursor cursor){
+        Revisoes revisoes = new Revisoes();
+
+        revisoes.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        revisoes.setFicha_id(cursor.getLong(cursor.getColumnIndex("ficha_id")));
+        revisoes.setData(cursor.getString(cursor.getColumnIndex("data")));
+        revisoes.setJustificativa(cursor.getString(cursor.getColumnIndex("justificativa")));
+
+        return revisoes;
+    }
+
+    private ContentValues valores(){
         ContentValues values = new ContentValues();
         values.put("id", this.id);
         values.put("ficha_id", this.ficha_id);
         values.put("data", this.data);
         values.put("justificativa", this.justificativa);
 
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        long id = db.insert("Revisoes", null, values);
-        dataBaseHelper.close();
-
-        if(id != -1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * colunas may be null. Otherwise it must include id, ficha_id, data and justificativa, since
-     * mapeia looks each one up by name. Returns an empty list when nothing matches.
-     */
-    public static List<Revisoes> procurar(Context context, String[] colunas, String condição, String[] parâmetros, String ordem){
-        List<Revisoes> revisoesList = new ArrayList<>();
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        Cursor cursor = db.query("Revisoes", colunas, condição, parâmetros, null, null, ordem);
-
-        while(cursor.moveToNext()){
-            Revisoes revisoes = mapeia(cursor);
-            revisoesList.add(revisoes);
-        }
-        cursor.close();
-        dataBaseHelper.close();
-
-        return revisoesList;
-    }
-
-    /**
-     * Keeps the last row in ordem order, or returns null when nothing matches.
-     */
-    public static Revisoes procurarRevUnica(Context context, String[] colunas, String condição, String[] parâmetros, String ordem){
-        Revisoes revisoes = null;
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        Cursor cursor = db.query("Revisoes", colunas, condição, parâmetros, null, null, ordem);
-
-        while(cursor.moveToNext()){
-            revisoes = mapeia(cursor);
-        }
-        cursor.close();
-        dataBaseHelper.close();
-
-        return revisoes;
-    }
-
-    private static Revisoes mapeia(Cursor cursor){
-        Revisoes revisoes = new Revisoes();
-
-        revisoes.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        revisoes.setFicha_id(cursor.getLong(cursor.getColumnIndex("ficha_id")));
-        revisoes.setData(cursor.getString(cursor.getColumnIndex("data")));
-        revisoes.setJustificativa(cursor.getString(cursor.getColumnIndex("justificativa")));
-
-        return revisoes;
+        return values;
+    }
+
+    /**
+     * Updates the row with this id when it exists and inserts it otherwise, using one connection.
+     * Returns true when either the update or the insert stored the row.
+     */
+    public boolean criarOuSalvar(Context context){
+        ContentValues values = valores();
+
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        long linhas = db.update("Revisoes", values, "id = " + this.id, null);
+        if(linhas == 0) {
+            linhas = db.insert("Revisoes", null, values) != -1 ? 1 : 0;
+        }
+        dataBaseHelper.close();
+
+        if(linhas > 0) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -167,11 +195,7 @@
      * Returns true only if at least one row was updated.
      */
     public boolean salvar(Context context){
-        ContentValues values = new ContentValues();
-        values.put("id", this.id);
-        values.put("ficha_id", this.ficha_id);
-        values.put("data", this.data);
-        values.put("justificativa", this.justificativa);
+        ContentValues values = valores();
 
         DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
